The products screen always gets every product the API returns for a refinance or offer. Some places only have room for the top few. Callers should be able to ask for at most N products, keeping the highest-priority ones after sorting. Today's injected behaviour should stay the same.

Right now productsSortedInAsyncResult turns a null list into an empty success. Any other list is sorted with ProductPriorityComparator into ascending priority and wrapped with the transaction id. Nothing limits how many products end up in the FetchProductsResult. A caller that wants only the leading entries has to trim the list itself after every emission, from both the refinance and the offer path. The sort already puts the most important products first, so the natural place to cut the list is right after that sort.

I want a cap that is fixed for the life of the instance, like transactionType. So it belongs in the constructor and not in fetchProducts, whose signature comes from the ProductsFetcher interface. The Dagger factory and ProductsModule both call the two-argument constructor. I keep that constructor, still annotated with @Inject, and have it delegate to a new three-argument constructor with Integer.MAX_VALUE, meaning no limit. The null checks move into the new constructor, so both paths still reject nulls at construction. Because both fetch paths already go through productsSortedInAsyncResult, the cut only has to happen there. I use CollectionsKt.take on the sorted list, since the file already relies on that Kotlin collections facade.

A negative cap makes no sense. take would throw on it anyway, but only later inside a fetch. I reject it in the constructor with an IllegalArgumentException, in line with the comment that bad arguments fail at construction. A cap of zero is allowed and yields an empty success. The null-list branch stays as it is, and the id still passes through unchanged. take keeps the order, so the stable sort still decides ties.

For example, products with priorities 3, 1, 2 come out today as 1, 2, 3, and the two-argument constructor still gives 1, 2, 3. With a cap of 2 they come out as 1, 2, and with a cap of 5 as 1, 2, 3. A test should pin down the default, a cap below the list size, a cap above it, zero, and the negative-cap exception.

@@ -35,17 +35,34 @@
      */
     private final ProductTransactionType transactionType;
     private final ProductsApi productsApi;
+    /**
+     * Upper bound on how many products each FetchProductsResult holds, applied after sorting so
+     * the lowest priority values are kept; Integer.MAX_VALUE keeps every product.
+     */
+    private final int maxProducts;
 
     @Inject
     public ApiProductsFetcher(
             ProductTransactionType transactionType,
             ProductsApi productsApi
     ) {
-        // A null argument throws here, at construction, instead of failing later inside a fetch.
+        this(transactionType, productsApi, Integer.MAX_VALUE);
+    }
+
+    public ApiProductsFetcher(
+            ProductTransactionType transactionType,
+            ProductsApi productsApi,
+            int maxProducts
+    ) {
+        // A bad argument throws here, at construction, instead of failing later inside a fetch.
         Intrinsics.checkParameterIsNotNull(transactionType, "transactionType");
         Intrinsics.checkParameterIsNotNull(productsApi, "productsApi");
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.transactionType = transactionType;
         this.productsApi = productsApi;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -95,16 +112,17 @@
         return AsyncResultsKt.toAsyncResult(observable);
     }
 
-    // Missing products become an empty list; otherwise they are sorted by ascending priority.
+    // Missing products become an empty list; otherwise they are sorted by ascending priority and
+    // cut to at most maxProducts entries.
     private final AsyncResult<ProductsFetcher.FetchProductsResult> productsSortedInAsyncResult(List<Product> products, int id) {
         // A null product list becomes a success with an empty list, not an error. Otherwise
         // sortedWith returns a new list ordered by ascending priority, and equal priorities keep
         // their API order because the sort is stable. For example, priorities 3, 1, 2 come out as
-        // 1, 2, 3, and the id is passed through unchanged.
+        // 1, 2, 3, or 1, 2 when maxProducts is 2, and the id is passed through unchanged.
         return products == null
                 ? AsyncResultFactoryKt.success(new ProductsFetcher.FetchProductsResult(CollectionsKt.emptyList(), id))
                 : AsyncResultFactoryKt.success(new ProductsFetcher.FetchProductsResult(
-                CollectionsKt.sortedWith(products, new ProductPriorityComparator<Product>())
+                CollectionsKt.take(CollectionsKt.sortedWith(products, new ProductPriorityComparator<Product>()), maxProducts)
                 , id));
     }
 
